The contact import in the conversion service builds two nearly identical phone-book queries, one per API, and separately picks the contact id column with its own copy of the legacy-device check. The two have to be kept in step by hand, and a comment exists only to warn about it. The import should be organised so the id column always follows the chosen projection, with no change in what gets imported.

Today `importContacts` branches on `SdkVersion.legacyDevice` twice. The first branch declares a projection, a null selection and null selection arguments, then calls `getContentResolver().query` with a URI and sort order that depend on the branch. The legacy side uses `Contacts.Phones.CONTENT_URI` sorted by `Contacts.People.NAME + " ASC"`. The other side parses the phones data URI and sorts by display name. Further down, the row loop runs the same check again with `people.getString(SdkVersion.legacyDevice ? 3 : 4)`, because the contact id sits at index 3 of the legacy projection (`PERSON_ID`) and at index 4 of the newer one (`"contact_id"`). The comment above the branch says the flag and the projections must stay in step. That is the weakness: nothing in the code ties the number to the array, so reordering or extending either projection silently reads the wrong column.

I want each branch to decide only what differs between them: the URI, the projection and the sort order. After the branch comes a single `query` call with null selection and null arguments, which is exactly what both branches pass today through their always-null locals. The id column is then taken from the chosen projection instead of from a second flag check. In both projections the contact id is the last entry, so `projection.length - 1` names it directly. The loop then reads `people.getString(contactIdColumn)`. I considered keeping a per-branch literal index set next to each projection. That would still remove the second flag test, but it leaves a bare number that can drift from the array. Deriving it from the array's length removes the coupling completely, as long as the id stays last. The comment will say so.

Worked through with values: on a legacy device the projection has four entries, so the column is 3, the same as `legacyDevice ? 3 : 4` gives now. Otherwise the projection has five entries, so the column is 4, again as today. The URIs, sort strings, selection and arguments passed to `query` are the same values as before. So the cursor, the ids stored through `saveSelection`, and the maximum handed to `setLastContactId` do not change. For example, rows with ids "4", "9" and "x" still store 9.

The error handling stays where it is. The query still runs inside the `try`, so a failing provider still reaches the catch that records the exception, closes the cursor and falls back to `ContactsLoader.loadContacts`. `contactIdColumn` is declared inside that same `try` before the loop, so the loop can see it. The comment over the branch changes to describe the new link between projection and column. The comment in the loop keeps only its note that ids repeat for each phone number. `Uri` is already imported, and `Contacts.Phones.CONTENT_URI` is a `Uri`, so the shared variable typechecks without new imports.

A test should run the import against a fake resolver in both modes and check three things: the query receives the expected URI, projection and sort order; the stored ids come from the last projected column; and the recorded maximum id matches the largest numeric id while unparsable ids are skipped.

@@ -50,41 +50,32 @@
         store.clearAll();
         Cursor people = null;
         try {
-            // Chooses between the old Contacts API and ContactsContract. The flag also picks the
-            // id column index in the loop, so it must stay in step with the two projections.
+            // Chooses between the old Contacts API and ContactsContract. Both projections end
+            // with the contact id column, which the loop reads by its position in the projection.
+            Uri uri;
+            String[] projection;
+            String sortOrder;
             if (SdkVersion.legacyDevice) {
-                String[] projection = new String[]{
+                uri = Contacts.Phones.CONTENT_URI;
+                projection = new String[]{
                         Contacts.Phones._ID,
                         Contacts.Phones.NAME,
                         Contacts.Phones.NUMBER,
                         Contacts.Phones.PERSON_ID};
-
-                String selection = null;
-                String[] selectionArgs = null;
-
-                people = getContentResolver().query(
-                        Contacts.Phones.CONTENT_URI,
-                        projection,
-                        selection,
-                        selectionArgs,
-                        Contacts.People.NAME + " ASC");
+                sortOrder = Contacts.People.NAME + " ASC";
             } else {
-                String[] projection1 = new String[]{
+                uri = Uri.parse("content://com.android.contacts/data/phones");
+                projection = new String[]{
                         ContactsContract.CommonDataKinds.Phone._ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Phone.NUMBER,
                         ContactsContract.CommonDataKinds.Phone.LOOKUP_KEY,
                         "contact_id"};
-
-                String selection1 = null;
-
-                String[] selectionArgs1 = null;
-                people = getContentResolver().
-                        query(Uri.parse("content://com.android.contacts/data/phones"),
-                                projection1,
-                                selection1,
-                                selectionArgs1, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC");
-            }
+                sortOrder = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC";
+            }
+            int contactIdColumn = projection.length - 1;
+
+            people = getContentResolver().query(uri, projection, null, null, sortOrder);
 
             if (people != null) {
                 int count = people.getCount();
@@ -94,9 +85,8 @@
                 int maxContactId = 0;
                 for (int i = 0; i < count; i++) {
                     people.moveToPosition(i);
-                    // Index 4 is "contact_id" in projection1 and index 3 is PERSON_ID in the
-                    // legacy projection. Ids repeat once for each phone number of the same contact.
-                    String contactId = people.getString(SdkVersion.legacyDevice ? 3 : 4);
+                    // Ids repeat once for each phone number of the same contact.
+                    String contactId = people.getString(contactIdColumn);
                     try {
                         // Ids that fail to parse are logged and left out of the maximum only.
                         int contactIdInt = Integer.parseInt(contactId);
